Nothing in the assignment entity fills its own audit columns or flags. Whatever builds a new assignment has to remember created, updated, the assignment date, vigente and activo. The DTO mapper copies created and activo straight from the DTO, so a missing value is stored as null. Ending an assignment or handing a case to someone else is also left to each service, which can leave two assignments in force or none. New rows should get sensible values for anything left empty. Updates should always refresh the update time. The entity should offer one consistent way to check, end and reassign an assignment.

Today the entity is a plain mapping of sdt_asignacion with getters and setters and nothing more. The header says so outright: the class has no logic, and the saving code must set the audit columns and the flags. The comment on created repeats it, noting that no callback sets it or updated. Every path that stores an assignment therefore carries the same duty, and the one I know of only half meets it. The DTO-to-entity mapper copies created, createdBy, activo and fechaAsignacion from the DTO as they come. A DTO built by a form or a client that leaves those empty turns into a row with nulls in the audit columns and in activo.

The flags have the same gap in a sharper form. vigente and activo are both boxed Booleans, and the vigente comment says the class does not relate one to the other. So there is no single answer to whether an assignment is currently in force. One service may test vigente, another activo, and a third may treat null as true. A row with activo true and vigente null is read differently depending on who asks.

The second gap is behavioural. Assigning a case to someone else is the central thing this table records, and it has two steps: end the current assignment and create the next one for the same case and owner. Nothing here expresses that. Any service doing it copies the expediente, the owner and the owner role by hand, sets the flags and the audit fields on both objects, and hopes it did not forget one.

I want the entity itself to guarantee the invariants that belong to it. JPA gives me the hook for this in the lifecycle callbacks. A method annotated with PrePersist runs just before the insert, and one annotated with PreUpdate runs when the provider flushes a changed entity. Both live in javax.persistence, which the file already imports from, so the only new imports are those two annotations.

On insert I fill only what is still null. If created is null it becomes the current time. updated, if null, takes the same value as created, so a fresh row does not show two slightly different instants. fechaAsignacion, if null, also takes created, since an assignment saved without a date was made when it was saved. updatedBy copies createdBy when it is empty. vigente and activo default to TRUE, because a newly inserted assignment is, by meaning, current and counted. Anything the caller did set is left alone, so the mapper's copy of a non-null created or activo from the DTO still ends up in the row exactly as today.

The callback cannot know the acting user, so createdBy stays the caller's job. With IDENTITY generation the id is not known yet when the callback runs. That does not matter, because the callback never touches id.

On update the choice is different. Filling only when null would stamp updated once and never again, since after the first insert it is never null. So the PreUpdate method always sets updated to the current time. This is the one place where a value the caller sets can be replaced. If a service today sets updated explicitly before merging, the stored value becomes the flush time instead. That is the intent, and the difference is a few milliseconds of the same operation. updatedBy is not touched on update, for the same reason that createdBy is not.

For the flags I add estaEnVigor, which returns true only when both activo and vigente are Boolean.TRUE. A null in either counts as not in force. I prefer that to treating null as true. Rows written before the insert defaults existed may have nulls, and silently promoting them to current assignments could make an old, forgotten row compete with the real one. The vigente comment changes to say how the two flags relate and that this method needs both, because its old wording becomes false.

concluir(usuario) ends an assignment without deleting it. It sets vigente to FALSE, records the user in updatedBy and sets updated to now, so the in-memory object is right even before a flush; the PreUpdate callback restamps updated when the change is written. activo is left as it is. The row stays part of the case history, and activo keeps its existing meaning of whether the row counts at all. Calling it twice is harmless: the second call only refreshes updated and updatedBy.

reasignar(nuevoUsuario, nuevoRol, usuario) builds on that. It first checks estaEnVigor and throws IllegalStateException if the assignment is not in force. Handing on an assignment that was already ended would leave two current assignments for the same case, which is the inconsistency I am trying to remove. It then concludes this one and returns a new Asignacion for the same expediente, usuarioPropietario and rolPropietario. The new user and role are assigned, fechaAsignacion and the audit dates take a single shared instant, both flags are TRUE, and the acting user goes into createdBy and updatedBy. The returned object has no id; the caller persists it.

One detail matters here. I copy the expediente field directly rather than calling getExpediente. The association is LAZY, and a proxy reference can be assigned to another entity without being initialised, so reassigning does not force a load of the case. The two roles are eager anyway, so copying them costs nothing.

I considered leaving defaults to the database with column defaults. That would change the table definition, which other data may depend on, and the entity would still read back nulls until it was refreshed. Putting the rules in the mapper would cover only that path and not any service that builds entities directly. An entity listener class would work too, but these rules belong to this one table, so methods on the entity are simpler and keep the mapping self-describing.

Two examples. First, a new Asignacion built by the mapper from a DTO with created, activo and fechaAsignacion null, and vigente never set. Today the insert stores null in created, updated, fechaAsignacion, vigente and activo. With the callback, created becomes the insert time T, updated and fechaAsignacion become T, and vigente and activo become true. Second, a stored row with activo true and vigente null. Today there is no method to ask about it. estaEnVigor returns false for it, and reasignar on it throws instead of creating a second assignment.

Tests should pin several points. A persisted entity with null audit fields and flags comes back with created equal to updated and fechaAsignacion, and with both flags true. Explicitly set values for created and activo survive the insert. updated changes on a later update. estaEnVigor is false when either flag is null or false. After reasignar, the original has vigente false and activo unchanged, and the new object shares expediente and owner, carries the new user and role, and has a null id. reasignar on a concluded assignment throws. The header comment and the created comment are rewritten to describe the callbacks, so that no comment still claims the class has no logic.

@@ -2,8 +2,10 @@
  * Maps one row of sdt_asignacion through JPA. Each row links a case file to the user and role it
  * is assigned to, and to the owning user and role. Users are stored as plain strings, while the
  * roles and the case are entity references, so this mapping does not check a username against any
- * user table. The class has no logic of its own, and nothing in it fills the audit columns or the
- * flags, so the code that saves it must set them.
+ * user table. Before the first insert the class fills any audit date, assignment date or flag that
+ * is still null, and it stamps updated on every update. createdBy and updatedBy still come from the
+ * saving code. It also offers the steps to check, end and hand on an assignment, so that services
+ * do not repeat them by hand.
  */
 package com.drarenor.seaged.entities.asignaciones;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -81,14 +85,16 @@
     private Date fechaAsignacion;
 
     /**
-     * A boxed flag kept apart from activo. Both columns may hold null, and this class does not
-     * relate one to the other.
+     * A boxed flag kept apart from activo: vigente says whether the assignment is the current one,
+     * activo whether the row counts at all. New rows default both to true on insert, but older rows
+     * may still hold null, and estaEnVigor treats null in either as not in force.
      */
     @Column(name = "vigente")
     private Boolean vigente;
 
     /**
-     * Audit timestamp. No callback in this class sets it or updated, so the saving code must.
+     * Audit timestamp. If still null on insert it is set to the current time, and updated is
+     * stamped by the update callback every time the row is written again.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created")
@@ -113,6 +119,41 @@
     @Column(name = "activo")
     private Boolean activo;
 
+    /**
+     * Runs before the insert and fills only what the caller left null, so values copied from a
+     * DTO are kept. The id is not known yet here and is not used.
+     */
+    @PrePersist
+    protected void alPersistir() {
+        Date ahora = new Date();
+        if (created == null) {
+            created = ahora;
+        }
+        if (updated == null) {
+            updated = created;
+        }
+        if (fechaAsignacion == null) {
+            fechaAsignacion = created;
+        }
+        if (updatedBy == null) {
+            updatedBy = createdBy;
+        }
+        if (vigente == null) {
+            vigente = Boolean.TRUE;
+        }
+        if (activo == null) {
+            activo = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Runs when a changed assignment is flushed and always stamps updated with the current time.
+     */
+    @PreUpdate
+    protected void alActualizar() {
+        updated = new Date();
+    }
+
     public Long getId() {
         return id;
     }
@@ -219,4 +260,49 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * The assignment is in force only when both activo and vigente are true. A null in either
+     * counts as not in force.
+     */
+    public boolean estaEnVigor() {
+        return Boolean.TRUE.equals(activo) && Boolean.TRUE.equals(vigente);
+    }
+
+    /**
+     * Ends the assignment without deleting the row: vigente turns false and the update audit
+     * columns record who ended it. activo is left as it is, so the row stays in the case history.
+     */
+    public void concluir(String usuario) {
+        this.vigente = Boolean.FALSE;
+        this.updated = new Date();
+        this.updatedBy = usuario;
+    }
+
+    /**
+     * Hands the case on to another user and role. This assignment is ended with concluir, and a
+     * new one for the same case and owner is returned, in force from now. The case reference is
+     * copied without loading it. The new object has no id until the caller saves it.
+     */
+    public Asignacion reasignar(String nuevoUsuario, Rol nuevoRol, String usuario) {
+        if (!estaEnVigor()) {
+            throw new IllegalStateException("Only an assignment in force can be reassigned");
+        }
+        concluir(usuario);
+        Date ahora = new Date();
+        Asignacion siguiente = new Asignacion();
+        siguiente.setExpediente(expediente);
+        siguiente.setUsuarioPropietario(usuarioPropietario);
+        siguiente.setRolPropietario(rolPropietario);
+        siguiente.setUsuarioAsignado(nuevoUsuario);
+        siguiente.setRolAsignado(nuevoRol);
+        siguiente.setFechaAsignacion(ahora);
+        siguiente.setVigente(Boolean.TRUE);
+        siguiente.setActivo(Boolean.TRUE);
+        siguiente.setCreated(ahora);
+        siguiente.setCreatedBy(usuario);
+        siguiente.setUpdated(ahora);
+        siguiente.setUpdatedBy(usuario);
+        return siguiente;
+    }
 }
